Saving notification permissions loses changes made while a save is still running. When the request completes, every pending permission is reported as saved and the pending changes are wiped, including toggles the user made after the request went out, which may never reach the server. A second tap on save starts an overlapping request, and the first completion clears the loading state and the pending changes under it. Saving should confirm and clear only what it sent, keep later changes pending, and handle a save requested meanwhile once the running one finishes.

Today save checks the network and the hook, fetches the user and calls updateSubscriptions. That sets loading and passes the observable's live permission map to restApiManager.updatePermissions together with a fresh UpdateContentSubscriptionsObserver. The observer holds no state of its own. On completion it calls savePermissions with getObservable().getPermissions() as that map stands at that moment. savePermissions hands every value to onPermissionSaved and then clears the map. On error it only drops the loading flag.

The weakness is timing. The observer reads the map when the response arrives, not when the request was made. Nothing stops togglePermission from running in between, because it writes straight into the same map and only notifies property 85. Say EMAIL is pending as on and the user presses save. Before the response comes back, they switch MAIL on. The map is now {EMAIL: on, MAIL: on}. On completion both values go to onPermissionSaved and the map is cleared. The subclass records MAIL as saved, but MAIL was not part of the request as it was made. The user's change is gone and nothing stays pending to resend it.

Overlapping saves are a second form of the same problem. save has no notion of a save already running. Two quick calls send two requests with two observers. The first completion reports and clears everything and turns loading off while the second request is still open. The second completion then finds an empty map.

I want each save to carry its own record of what it sent. updateSubscriptions takes a HashMap copy of the pending map at the moment it calls updatePermissions. It stores the copy in a private field, permissionsInFlight, and gives the same copy to the observer through a new constructor. A non-null permissionsInFlight means a save is running. A second private field, saveRequested, remembers a call to save that came in during that time. save checks permissionsInFlight first. If a save is running, it sets the flag and returns without sending. When the running save finishes either way, a small finishSave method clears permissionsInFlight and drops the loading flag. If the flag is set, it resets it and calls save again. The deferred call goes through the same offline, hook and user checks as any other call, and it sends whatever is pending by then.

I still pass the observable's own map to updatePermissions and not the copy. getPermissions() is passed as a plain Map to savePermissions today, but the parameter type of updatePermissions is not something I want to depend on. Keeping that argument as it is leaves the request unchanged. The request body is probably built from the map as it stands when updatePermissions is called, which still has to be checked. The copy is taken in the same instant, so it describes the same contents.

On success, savePermissions now takes the sent copy. Each sent permission still goes to onPermissionSaved. A pending entry is removed only if it still equals the value that was sent. A type toggled to something else while the request was running keeps its newer entry and stays pending. In the example, EMAIL is reported and removed, MAIL is not reported, and the pending map ends up as {MAIL: on}. MyAccountNotificationViewModel feeds onPermissionSaved from getPermission on load, so the hook probably records the server-side state. Reporting only what was sent keeps that record true.

togglePermission needs one adjustment, or the sent values and the baseline drift apart. It removes a pending entry when the new permission equals toggleView, which is presumably the state the view started from. While a save is running, the state the server will hold for a sent type is the sent value, not toggleView. Suppose EMAIL started off and on is in flight, and the user switches it off again. Compared with toggleView, off looks like "no change" and the entry would be dropped. The server would then keep on against the user's wish. So the baseline for a type becomes the in-flight value when permissionsInFlight holds that type, and toggleView otherwise. With the baseline on, off now stays pending. Switching back to on removes the entry, which matches what the save will write. With no save running, the baseline is toggleView, so toggling behaves exactly as before.

Failure needs care too. The old comment promises that a failed save keeps the pending permissions. With the baseline shift, the user may have toggled a sent type back to its sent value during the request, which removes the entry. If the request then fails, that intent would vanish. So on error the observer puts back every sent permission whose type has no pending entry. A newer pending entry for the same type wins, because it reflects a later choice. In the worst case it equals the original state and is simply resent, which does no harm. A failed save still never calls onPermissionSaved.

onDestroy disposes the manager, so the observer of a running save probably never fires. I reset permissionsInFlight and saveRequested there too, so no stale save state is left behind. Loading and the pending map are left as they are, as before.

Several comments become false and need rewriting: the file header's sentence about clearing the map on completion, the togglePermission comment, the observer's comment, the save comment and the savePermissions comment. A new import of java.util.HashMap is needed for the copy.

Some behaviour stays the same. Offline still posts the offline snackbar and sends nothing. A missing user is still ignored. canLoadSubscriptions still gates the request. An empty pending map is still sent as it is. savePermissions still does not notify property 85 after changing the map. Clearing never notified either, and adding a notification is not what this task is about.

One alternative would be to clear the pending map when the request is sent and restore it on failure. Then toggles made during the request would compare against a missing entry, and the map would look empty while a change is still unconfirmed. Another would be to ignore save while loading is set. That silently drops a save the user asked for, after they changed more, and it couples the logic to a flag other code may also set. Remembering the request and replaying it keeps every user action meaningful.

Tests should pin down a few cases. A toggle between send and completion stays pending and is not passed to onPermissionSaved. A type toggled during the request to a value other than the sent one keeps the newer value after success. Toggling a sent type back to its toggleView value during the request keeps it pending. A second save during a running one sends nothing at once and sends exactly once after completion or failure. A failed save restores a sent entry the user removed during the request. A plain toggle-save-complete cycle with no overlap still reports every permission and leaves the map empty.

@@ -2,9 +2,10 @@
  * View model base for notification and permission screens. It loads the user's content
  * subscriptions into subscriptionData through RestApiCoreManager and passes them to
  * onSubscriptionsLoaded. Toggles collect pending permission changes in the observable's map. save
- * sends them; on completion each pending permission goes to onPermissionSaved and the map is
- * cleared. The manager gets the screen's message resource in onCreate and is disposed in
- * onDestroy.
+ * sends them; on completion each permission that was sent goes to onPermissionSaved and is cleared
+ * from the map unless it was toggled again meanwhile. Only one save runs at a time; a save
+ * requested while one is running is carried out after it. The manager gets the screen's message
+ * resource in onCreate and is disposed in onDestroy.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractMyAccountNotificationViewModel<BaseObservableT extends MyAccountNotificationViewModelObservable> extends BaseViewModel<BaseObservableT> {
@@ -41,6 +43,18 @@
     protected FormDataHolder<GetContentSubscriptionsResponse> subscriptionData;
 
     /**
+     * Copy of the pending permissions that the running save has sent, or null while no save is
+     * running. Only these entries are confirmed and cleared when the save completes.
+     */
+    private Map<PbPermissionType, PbPermission> permissionsInFlight;
+
+    /**
+     * Set when save is called while another save is still running; the next save starts as soon as
+     * the running one finishes.
+     */
+    private boolean saveRequested;
+
+    /**
      * Package-private; all dependencies come in through this constructor.
      */
     AbstractMyAccountNotificationViewModel(@ForApplication Context context, NetworkUtils networkUtils, RestApiCoreManager restApiManager, UserManager userManager) {
@@ -62,6 +76,8 @@
     public void onDestroy(){
         super.onDestroy();
         this.restApiManager.dispose();
+        this.permissionsInFlight = null;
+        this.saveRequested = false;
     }
 
     /**
@@ -72,12 +88,19 @@
     }
 
     /**
-     * Pending changes are keyed by permission type. When the two arguments are equal, that type's
-     * pending entry is removed. Otherwise the given permission replaces any pending entry for its
-     * type.
+     * Pending changes are keyed by permission type. A permission equal to the type's baseline
+     * removes that type's pending entry; any other permission replaces the pending entry for its
+     * type. The baseline is toggleView, unless a running save has sent a value for the type, in
+     * which case that sent value is the baseline, because it is what the server will hold once the
+     * save completes.
      */
     public void togglePermission(PbPermission toggleView, PbPermission permission) {
-        if (toggleView.equals(permission)) {
+        PbPermission baseline = toggleView;
+        if (permissionsInFlight != null && permissionsInFlight.containsKey(permission.getType())) {
+            baseline = permissionsInFlight.get(permission.getType());
+        }
+
+        if (baseline.equals(permission)) {
             getObservable().getPermissions().remove(permission.getType());
         } else {
             getObservable().getPermissions().put(permission.getType(), permission);
@@ -117,28 +140,45 @@
     }
 
     /**
-     * The loading flag is cleared in both outcomes. Pending permissions are cleared only after
-     * success, so a failed save keeps them.
+     * Handles the outcome of one save. On success only the permissions this save sent are passed to
+     * onPermissionSaved and cleared from the pending changes; changes made while the request was
+     * running stay pending. On failure every sent permission that has no newer pending change is
+     * put back, so a failed save keeps them. In both outcomes the loading flag is cleared and a save
+     * requested meanwhile is started.
      */
     private class UpdateContentSubscriptionsObserver extends DisposableCompletableObserver {
+        private final Map<PbPermissionType, PbPermission> sentPermissions;
+
+        UpdateContentSubscriptionsObserver(Map<PbPermissionType, PbPermission> sentPermissions) {
+            this.sentPermissions = sentPermissions;
+        }
+
         @Override
         public void onComplete() {
-            savePermissions(getObservable().getPermissions());
-            getObservable().setLoading(false);
+            savePermissions(sentPermissions);
+            finishSave();
         }
 
         @Override
         public void onError(Throwable e) {
-            getObservable().setLoading(false);
+            restorePermissions(sentPermissions);
+            finishSave();
         }
     }
 
     public abstract int getViewId();
 
     /**
-     * Offline shows a snackbar and sends nothing. A missing user is silently ignored.
+     * Offline shows a snackbar and sends nothing. A missing user is silently ignored. While a save
+     * is running, a further call sends nothing at once; it is remembered and carried out when the
+     * running save finishes, so that changes made in the meantime are not lost.
      */
     void save() {
+        if (permissionsInFlight != null) {
+            saveRequested = true;
+            return;
+        }
+
         if (networkUtils.isOffline()) {
             EventBus.getDefault().post(SnackbarEventFactory.offlineError(this.context));
         } else if (this.canLoadSubscriptions()) {
@@ -154,19 +194,48 @@
     private void updateSubscriptions(@NonNull User user) {
         getObservable().setLoading(true);
 
+        permissionsInFlight = new HashMap<>(getObservable().getPermissions());
         restApiManager.updatePermissions(
-                user.getToken(), getObservable().getPermissions(), new UpdateContentSubscriptionsObserver());
-    }
-
-    /**
-     * Each pending permission goes to the subclass before the map is emptied.
+                user.getToken(), getObservable().getPermissions(), new UpdateContentSubscriptionsObserver(permissionsInFlight));
+    }
+
+    /**
+     * Each permission the save sent goes to the subclass. A pending entry is removed only if it
+     * still holds the sent permission; a type toggled again while the save was running keeps its
+     * newer pending entry.
      */
     private void savePermissions(Map<PbPermissionType, PbPermission> permissions) {
-        for (PbPermission permission : permissions.values()) {
-            onPermissionSaved(permission);
-        }
-
-        getObservable().getPermissions().clear();
+        Map<PbPermissionType, PbPermission> pending = getObservable().getPermissions();
+        for (Map.Entry<PbPermissionType, PbPermission> entry : permissions.entrySet()) {
+            onPermissionSaved(entry.getValue());
+            if (entry.getValue().equals(pending.get(entry.getKey()))) {
+                pending.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Puts back every permission a failed save sent, unless its type has been toggled again since.
+     */
+    private void restorePermissions(Map<PbPermissionType, PbPermission> permissions) {
+        Map<PbPermissionType, PbPermission> pending = getObservable().getPermissions();
+        for (Map.Entry<PbPermissionType, PbPermission> entry : permissions.entrySet()) {
+            if (!pending.containsKey(entry.getKey())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ends the running save and starts the save that was requested while it ran, if any.
+     */
+    private void finishSave() {
+        permissionsInFlight = null;
+        getObservable().setLoading(false);
+        if (saveRequested) {
+            saveRequested = false;
+            save();
+        }
     }
 
     protected abstract void onPermissionSaved(PbPermission permission);
